Loading more net-car orders can hide the rows the driver has already loaded. If a later page comes back as a successful reply with no data in it, the full error panel appears, although a later page that fails outright leaves the rows alone. A reply whose order list is missing is worse: handling it throws, and the pull is never ended. Any reply without an order list should count as a failed page. On the first page it shows the existing data error text; on a later page it keeps the rows, and in both cases the pull ends.

The callback has two ways to learn that a page did not arrive, and they disagree about the screen. In onError, the error panel is shown only when page is 1, and the comment there says a failed later page keeps the existing rows and only ends the pull. In onSuccess, when the parsed entity is null, view.showErrorLayout("数据异常") runs with no look at page at all. For the driver both are the same event: the next page did not come.

Take a concrete case. Pages 1 and 2 have loaded, so page is 3, and a pull-up asks for page 3. If the request fails, onError sees that 3 is not 1, skips the panel and ends the pull. If the request succeeds but getObj() gives null, the present lines go to the outer else and show the error panel. Two pages of good rows give way to an error about a third, and the driver probably has to start again from page 1 to see them.

There is a second hole in the same branch. When the entity exists, the first thing done with it is entity.getOrderList().size(). The check for a null list sits inside that condition, after the list has already been dereferenced, so it can never help. A reply that parses into an entity without an order list throws a NullPointerException there. That happens before view.onCompleteRefresh(), so this handler never releases the pull indicator, whatever the surrounding network code does with the exception.

I see these as one problem: the success path has no single idea of an unusable reply. A null entity and a null list both mean that no page came back, and neither says anything about the rows already on screen. So I want to reduce the reply to one value, the list, and decide from that. If there is no list, the page failed; if the list has rows, they are shown; if it is empty, the existing rule for an empty page applies.

The smallest repair would be to test page == 1 around the existing showErrorLayout call. That fixes the null entity but writes the first-page rule a second time, next to the copy in onError, and the disagreement between those two places is what causes the trouble. I would rather have one small private method, showFailedPage, that takes the message and the view and holds the rule. Both paths call it, onError with clientEntity.getMessage() and the success path with the data error text.

A missing list could also be read as an empty one, which would give the no-data panel on page 1. I decide against that. An empty list is a clear answer that there are no orders, while an absent list is not an answer, and telling a driver there are no orders on that evidence could mislead. The code already has a text for malformed data, so the missing list joins the missing entity under it. Whether the server ever leaves the list out to mean none is worth checking, but today that reply throws, so no working behaviour depends on it.

With the new lines, the page 3 example runs like this. A null entity gives a null list, showFailedPage is called, 3 is not 1, and no panel is touched. Control then reaches view.onCompleteRefresh() and the pull ends. Page is still 3, so the next pull-up asks for page 3 again, just as it does after an error. An entity with a null list takes exactly the same route instead of throwing.

On the first page the result for a null entity is what it is now: page is 1, so showErrorLayout receives "数据异常". A null list on page 1 now gets that panel too. This matters because a pull-down calls view.showLoadingLayout() before it requests, and a handler that throws at that point never replaces the loading panel.

The paths that work today keep their outcome. A non-empty page 1 still replaces the rows and sets page to 2, and a later non-empty page is still appended to what getCurrentInfoList() returns. An empty page 1 still shows the no-data panel and an empty later page still changes no panel. One small simplification comes along: the first-page path currently calls showContentLayout() twice in a row, and a single call ahead of the page check covers both the replacing and the appending case.

I do not add a message for a failed later page. onError says nothing in that case today, and matching it is the point. If drivers should be told that loading more has failed, that is a separate decision about the view, and with the rule in one method it would have one obvious place to go.

Some comments need to follow. The file header should say that a reply without an order list counts as failed and when the error panel appears. The comment on page mentions only the empty reply as leaving the number unchanged, and a failed one does so too. The note in getOrderListPullDown explains the early reset by the choice between replacing and appending, but the same reset also decides whether a failure may show the panel. The public methods keep their signatures, so the activity's pull-down and load-more calls are unaffected.

A test with a fake view should pin down four replies: a null entity and a null list, each on page 1 and on a later page. On page 1 it should expect the error panel with the data error text; on the later page it should expect no panel call and no refresh of the rows. All four should see exactly one onCompleteRefresh(). It should also send a good reply after the failed later page and check that the same page number is requested and its rows are appended, since that shows the failure cost the driver nothing.

@@ -3,7 +3,8 @@
  * Pull-down sets page to 1 and shows loading before it requests. Load-more requests the current
  * page unchanged. A reply is applied only if it belongs to the newest request: a non-empty first
  * page replaces the rows, a later non-empty page is appended to the view's rows, and page advances
- * by one after each non-empty reply.
+ * by one after each non-empty reply. A reply without an order list counts as a failed page: like a
+ * failed request, it shows the error panel for page 1 only and otherwise leaves the rows alone.
  */
 package com.quadarex.driver.view.business.netcar.order;
 
@@ -28,8 +29,8 @@
 
     /**
      * Next page to request. After page 1 succeeds, page is 2; a pull-up fetches page 2, appends it
-     * and sets page to 3. An empty reply leaves page unchanged, so the next pull-up asks for the
-     * same page.
+     * and sets page to 3. An empty reply or a failed page leaves page unchanged, so the next
+     * pull-up asks for the same page.
      */
     private int page = 1;
     private int cacheCurrentTripStatus = -1;
@@ -47,7 +48,7 @@
 
     public void getOrderListPullDown(Integer tripStatus, NetCarOrderListView view) {
         // Reset before the request because the callback reads page to choose between replacing and
-        // appending.
+        // appending, and to decide whether a failure may show the error panel.
         page = 1;
         view.showLoadingLayout();
         getOrderList(tripStatus,view);
@@ -56,6 +57,17 @@
     public void getOrderListLoadMore(Integer tripStatus, NetCarOrderListView view) {
         cacheCurrentTripStatus = tripStatus;
         getOrderList(tripStatus,view);
+    }
+
+    /**
+     * Shows the outcome of a page that did not arrive, either because the request failed or because
+     * the reply held no order list. Only page 1 has nothing else to show, so only it gets the error
+     * panel. A failed later page keeps the existing rows on screen. The caller ends the pull.
+     */
+    private void showFailedPage(String message, NetCarOrderListView view) {
+        if (page == 1) {
+            view.showErrorLayout(message);
+        }
     }
 
     private void getOrderList(Integer tripStatus, NetCarOrderListView view) {
@@ -70,30 +82,27 @@
                     return;
                 }
                 NetCarOrderListEntity entity = (NetCarOrderListEntity) clientEntity.getObj();
-                if (entity != null) {
-                    if (entity.getOrderList().size() > 0) {
-                        view.showContentLayout();
-                        List<NetCarOrderEntity> list = entity.getOrderList();
-                        if (list != null && list.size() > 0){
-                            // page is read when the reply arrives, not when the request was made.
-                            if (page == 1) {
-                                view.showContentLayout();
-                                view.refreshMyOrderListData(list);
-                            } else {
-                                List<NetCarOrderEntity> lists = view.getCurrentInfoList();
-                                if (lists == null) {
-                                    lists = new ArrayList<>();
-                                }
-                                lists.addAll(list);
-                                view.refreshMyOrderListData(lists);
-                            }
-                            page += 1;
+                // A missing list is not an empty one: it says nothing about the orders, so the page
+                // counts as failed.
+                List<NetCarOrderEntity> list = entity == null ? null : entity.getOrderList();
+                if (list == null) {
+                    showFailedPage("数据异常", view);
+                } else if (list.size() > 0) {
+                    view.showContentLayout();
+                    // page is read when the reply arrives, not when the request was made.
+                    if (page == 1) {
+                        view.refreshMyOrderListData(list);
+                    } else {
+                        List<NetCarOrderEntity> lists = view.getCurrentInfoList();
+                        if (lists == null) {
+                            lists = new ArrayList<>();
                         }
-                    } else if (page == 1) {
-                        view.showNoDataLayout();
+                        lists.addAll(list);
+                        view.refreshMyOrderListData(lists);
                     }
-                } else {
-                    view.showErrorLayout("数据异常");
+                    page += 1;
+                } else if (page == 1) {
+                    view.showNoDataLayout();
                 }
                 // Called on every success path of the current request, as onError also does, so
                 // the pull indicator is always released by the newest request.
@@ -105,10 +114,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A failed later page keeps the existing rows on screen and only ends the pull.
-                if (page == 1) {
-                    view.showErrorLayout(clientEntity.getMessage());
-                }
+                showFailedPage(clientEntity.getMessage(), view);
                 view.onCompleteRefresh();
             }
         });
